The time values in the mock data do not look like real times. A course length can come out as 5:7:42 or even 0:0:0. A notification can be stamped 下午3:5 or 上午0:5, and half past noon is sometimes 下午0:30 and sometimes 下午12:30. Lengths should read as two-digit hours, minutes and seconds and never be zero. Notification times should follow a proper 12-hour clock with two-digit minutes. Demo screens also need a way to get a batch of notifications already ordered newest first, since a notification list in random order looks broken. Creating single notifications must keep working as today.

The trouble starts with how the text is built. Course glues three independent draws together with colons, and the comment above that code admits that the parts are unpadded. Notification does the same with a randomly chosen half of the day, an hour and a minute. Neither class ever holds an actual time; each holds only characters that resemble one. That explains both the odd formatting and the fact that notifications cannot be put in order.

For Course, draws of 5, 7 and 42 give 5:7:42 today. Draws of 0, 0 and 0 give 0:0:0, which is a course with no content. A layout checked against such strings is checked against widths that real durations would not have, which defeats much of the point of mock data.

For Notification the fault is more than padding. The hour comes from randomRange(0, 13), which yields both 0 and 12 if the upper bound is exclusive, as the other ranges suggest. Half past noon can therefore appear as 下午0:30 or as 下午12:30, and half past midnight as 上午0:30 or 上午12:30. Padding the minute alone would leave that double spelling in place, so the hour needs fixing as well.

I want to draw one number and derive the text from it. A course length becomes a count of seconds and a notification time becomes a minute of the day. Each text form is then produced by a small private helper in the outer class. Simply wrapping the existing draws in a format call would be shorter, but it would keep the impossible hours and would still leave nothing to sort on. With a single number, every value that can be drawn maps to exactly one valid text.

The course draw runs from 1 up to a limit of 60 * 60 * 60 seconds, so hours keep the span below sixty that they have now and the zero length disappears. With the new code, 18462 seconds becomes 05:07:42, and the smallest draw becomes 00:00:01. A one-second course is hardly realistic, but raising the minimum would be a separate judgement about the demo data, and I only need to exclude the empty case.

The clock helper splits the minute of the day into hour and minute, takes 上午 below hour 12 and 下午 from there on, and writes the hour modulo 12 with 0 replaced by 12. A draw of 5 becomes 上午12:05, 720 becomes 下午12:00, and 905 becomes 下午3:05. I leave the hour unpadded, because 下午3:05 is the usual way to write it, whereas a single-digit minute is simply wrong. Lengths do get padded hours, since all three parts of a duration read best at equal width.

Both helpers format with Locale.US. The default locale could replace the digits with another script on some devices, whereas the present concatenation always gives plain digits. The two Chinese prefixes are fixed text already and stay exactly as they are, so nothing about the language of the mock data changes.

For ordering, Notification keeps its minute of the day next to the text. Comparing the texts would fail, because 下午12:00 and 下午11:00 do not compare in clock order. I make the number private and final: only the class itself needs it, and a public copy could drift away from the time field, which callers are able to overwrite. The batch is built by a static method on Notification that creates the requested count and sorts by that number in descending order. Subtracting two minutes of the day cannot overflow, so a short lambda is enough as the comparator. The project already uses constructor references such as MockModel.Notification::new, so lambda syntax is fine here too.

I considered giving Notification a public constructor that accepts a time, so that a caller could build its own descending series. I decided against it because NotificationCenterActivity passes MockModel.Notification::new to MockUtils.mockList, for 7 and for 10 items. A second accessible constructor would make that reference inexact and drag overload resolution into a call that works today. With one parameterless constructor nothing changes for that activity: it still gets the same kind of list in drawn order, only with well-formed times. Moving it over to the ordered batch can be done separately.

The ordering has limits that are worth stating. All notifications belong to one day, so newest means latest in that day. Two drawn in the same minute keep their drawn order, because Collections.sort is stable. A count of 0 gives an empty list. Two separately requested batches are each ordered on their own but not against each other, so a screen that appends a second batch would see the times jump back up at the seam. The method's comment should say that it covers one batch from one day.

The comment at the head of the file also has to change, since it claims that the outer class holds nothing but the nested classes, and private helpers and constants make that untrue. The two comments describing unpadded output go away along with the code they explain. The field types and names stay, so anything reading length or time still receives a String. A consumer that parsed these strings would notice the leading zeros; that is unlikely for demo data, but worth a quick search.

Tests should work on patterns over many instances, because the draws are random. Every course length should match two digits, colon, two digits, colon, two digits, with minutes and seconds below 60, and never equal 00:00:00. Every notification time should start with one of the two prefixes, carry an hour from 1 to 12 and have a two-digit minute. For an ordered batch, the test should convert each text back to a minute of the day, treating 12 as 0 within its half, and assert that the sequence never rises and that its size equals the requested count. That conversion also confirms that text and sort order describe the same moment.

@@ -1,17 +1,54 @@
 /*
  * Generates fake list data. Each nested class fills its public fields in its own constructor from
  * MockUtils and RandomUtils, so every new instance gets freshly drawn values. The outer class is
- * final and holds only these static nested classes.
+ * final and holds these static nested classes, plus the private helpers that turn drawn numbers
+ * into duration and clock text.
  */
 package com.valrevio.kdtk.main.model;
 
 import com.valrevio.kdtk.core.util.MockUtils;
 import com.valrevio.kdtk.core.util.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p> Mock ListView or GridView demo's data.
  */
 public final class MockModel {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Sixty hours in seconds, the upper limit when drawing a course length.
+     */
+    private static final int COURSE_SECONDS_LIMIT = 60 * 60 * 60;
+
+    /**
+     * Writes a duration as hours, minutes and seconds of two digits each, so 18462 seconds become
+     * 05:07:42.
+     */
+    private static String durationText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes a minute of the day on a 12-hour clock, prefixed with 上午 (morning) or 下午
+     * (afternoon), so 905 becomes 下午3:05.
+     */
+    private static String clockText(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        String half = hour < 12 ? "上午" : "下午";
+        // A 12-hour clock has no hour 0: midnight and noon are both written as 12.
+        int hourOnDial = hour % 12 == 0 ? 12 : hour % 12;
+        return half + String.format(Locale.US, "%d:%02d", hourOnDial, minute);
+    }
 
     public static final class CourseResource {
         public String title;
@@ -59,11 +96,8 @@
             // randomBoolean chooses between a free price of 0 and a paid price drawn from
             // randomRange(50, 500).
             price = RandomUtils.randomBoolean() ? 0 : RandomUtils.randomRange(50, 500);
-            // Joins three unpadded numbers with colons, so a result can look like 5:7:42 rather
-            // than 05:07:42.
-            length = RandomUtils.randomRange(0, 60) + ":" +
-                    RandomUtils.randomRange(0, 60) + ":" +
-                    RandomUtils.randomRange(0, 60);
+            // Drawn as one number of seconds starting at 1, so no course has a zero length.
+            length = durationText(RandomUtils.randomRange(1, COURSE_SECONDS_LIMIT));
             tag = RandomUtils.randomRange(0, 3);
             userCount = RandomUtils.randomRange(0, 50000);
             // The float cast happens before dividing by 10, so a draw of 37 becomes 3.7; without
@@ -86,17 +120,16 @@
     }
 
     public static final class Notification {
+        // The moment that time shows as text; kept as a number because the text does not sort.
+        private final int minuteOfDay;
         public String time;
         public String title;
         public String imgUrl;
         public String content;
 
         public Notification() {
-            // Prefixes 上午 (morning) or 下午 (afternoon) to an unpadded hour and minute, giving
-            // strings such as 下午3:5.
-            time = (RandomUtils.randomBoolean() ? "上午" : "下午") +
-                    RandomUtils.randomRange(0, 13) +
-                    ":" + RandomUtils.randomRange(0, 60);
+            minuteOfDay = RandomUtils.randomRange(0, MINUTES_PER_DAY);
+            time = clockText(minuteOfDay);
             title = MockUtils.loremStr(6, 30);
             imgUrl = MockUtils.placeholdImgUrl(
                     RandomUtils.randomRange(200, 210),
@@ -104,5 +137,18 @@
             );
             content = MockUtils.loremStr(8, 100);
         }
+
+        /**
+         * Draws one batch of notifications, all from the same day, and puts the latest first.
+         * Notifications of the same minute keep the order they were drawn in.
+         */
+        public static List<Notification> newestFirst(int count) {
+            List<Notification> notifications = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                notifications.add(new Notification());
+            }
+            Collections.sort(notifications, (a, b) -> b.minuteOfDay - a.minuteOfDay);
+            return notifications;
+        }
     }
 }
